The Play install referrer is read once per launch. If the Play Store service is briefly unavailable, drops the connection before answering, or throws while the referrer is fetched, the failure is logged and nothing more happens until the app is next started. For users who rarely reopen the app, this can delay the referrer check a long time or lose it entirely. The app should try the lookup again a few times within the same launch, waiting a little longer each time, but only for transient failures. Permanent errors and empty referrers should behave as they do today.

Today `initInstallReferrer` returns early when the "acquisition" preference already has `referrerHasBeenProcessed`. Otherwise it builds one `InstallReferrerClient` and starts one connection. In `onInstallReferrerSetupFinished`, the `OK` case reads the referrer. A non-empty value is stored through `PreferenceUtil`, handed to `PublicDB.checkReferrer` on a background thread, and the processed flag is set. Every other response code goes to `default` and is only logged. After the switch, the connection is always ended. `onInstallReferrerServiceDisconnected` only logs, and its comment says so plainly: there is no reconnect, and the next launch is the only second chance.

That is the gap. Some failures are transient by nature: a `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` response, a `RemoteException` from `getInstallReferrer`, or the service dropping before setup finishes. Waiting a few seconds and connecting again usually works for these. Other failures will not change within a launch. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` are like that, and so is an `OK` that carries an empty referrer string. Deferring all of them to the next launch treats the two groups the same. For a launcher app whose `Application` may live a long time between cold starts, that can mean the referrer goes unrecorded for days.

I want a bounded retry inside the same process. It should be driven only by the transient outcomes and leave everything else alone. I will keep the count to three extra attempts, at a base delay of 2000 ms, with the n-th retry waiting n times the base. So the waits are 2 s, 4 s and 6 s, and the process makes at most four connection attempts. Both values become private constants with a short comment, so they are easy to tune. They are not part of any stored format or server protocol, so nothing outside the class depends on them.

To make this possible, the connection code has to move out of `initInstallReferrer` into its own method, `connectInstallReferrer`, which can be called again. `initInstallReferrer` keeps the preference check exactly as it is, resets the retry counter, and calls the new method once. Every attempt builds a fresh `InstallReferrerClient`. A client whose connection has been ended should not be reused, and a new builder call is cheap.

The retry decision sits in the setup callback as a local `retry` flag, which starts false before the switch. The `OK` case sets it only in the `RemoteException` catch. A successful read with a non-empty URL goes on to store and flag as before. A successful read with an empty URL still just logs the success line and does not retry. I am adding a case for `SERVICE_UNAVAILABLE` that falls through from `SERVICE_DISCONNECTED`. It logs with the same "InstallReferrerStateListener error :" text the `default` branch uses, so the log output for those codes stays the same, and it sets `retry`. `default` is untouched. The `endConnection` call after the switch stays where it is and still runs for every response code. Only then, after the old connection is closed, is a retry scheduled. Two bound connections therefore never overlap.

The disconnect callback needs more care. The library can report a disconnect when the Play Store process dies while we are bound. I want that case to trigger a retry too, but it must not produce a second retry for an attempt that already has an outcome. A one-element `settled` array, captured by the anonymous listener, marks the attempt as done. Whichever callback arrives first sets it, and the other returns early. Both callbacks come in on the main thread, so a plain array is enough and no synchronisation is needed. On disconnect, the existing log line is kept. If the attempt was not yet settled, the client's connection is ended explicitly so the binding is released, and then a retry is scheduled.

Scheduling lives in `scheduleReferrerRetry`. When `referrerRetryCount` has reached the maximum, it logs "InstallReferrerClient retry limit reached : " with the count and stops. The flag is still unset in that case, so the existing next-launch behaviour takes over, exactly as today. Otherwise it increments the counter, creates a main-looper `Handler` lazily the first time, logs the attempt number and delay, and posts `connectInstallReferrer` with the computed delay. Posting to the main looper keeps every attempt on the same thread as the first, so the listener callbacks and the counter are never touched concurrently. The imports for `Handler` and `Looper` join the other `android.os` imports.

I considered reconnecting with the same client from inside `onInstallReferrerServiceDisconnected`, which the structure of the current code might suggest. That would retry immediately, without a delay and without a cap. If the service is down, it could loop quickly on the main thread. It would also not cover `SERVICE_UNAVAILABLE` or the `RemoteException`, which arrive through the setup callback rather than the disconnect one. I also considered retrying every non-`OK` code. But retrying `DEVELOPER_ERROR` or `FEATURE_NOT_SUPPORTED` only spends three more bindings to get the same answer.

One example: the service answers `SERVICE_UNAVAILABLE`. Today that logs the error with code 1, ends the connection and stops, and the flag stays false until the next cold start. Under the new lines, the same log and `endConnection` happen, then "InstallReferrerClient retry 1 in 2000ms" is logged and a new attempt runs two seconds later. If that attempt returns `OK` with "utm_source=google-play&utm_medium=organic", the URL is stored, `checkReferrer` runs in the background, the flag is set, and no further retries are scheduled. If all attempts keep failing, the waits are 2000, 4000 and 6000 ms, followed by the limit message with count 3.

A second example: `OK` with an empty string, or `FEATURE_NOT_SUPPORTED`. Both behave exactly as now, with a success log or an error log respectively, the connection ended, and no retry. The flag is not set, so the next launch tries again.

Some comments need updating. The comment above the processed-flag check currently says an empty result, an error response or a RemoteException all lead to another attempt on the next launch. That stays true for anything still unprocessed when the process ends, but it now has to say that an empty result is deliberately not retried within the launch. The comment after the switch must mention that a retry may follow the close. The disconnect comment, which says there is no reconnect, is now false and has to go. The class header says the referrer is read "once"; I will extend it to mention the bounded in-launch retry. The comment above the preference check still holds, because the lookup still runs only until it has succeeded once.

Nothing else in the class changes. The push handling, the banner callbacks, the WebView suffix logic and the static `ChatID` all stay as they are. The lock screen code still reads `defaultCashBanner`, and the bridge and WebView clients still read and write `ChatID`, all unaffected. The preference names "acquisition" and `referrerHasBeenProcessed` and the `PreferenceUtil.PREF_REFERRER` write are unchanged, so existing installs that already set the flag never connect at all, just as before.

A test should pin down three things. First, a `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` response, or a thrown `RemoteException`, leads to exactly one delayed reconnect per failure, up to three, and never a fourth. Second, `DEVELOPER_ERROR`, `FEATURE_NOT_SUPPORTED` and an empty `OK` lead to none. Third, a disconnect arriving after the setup callback has already settled an attempt does not schedule anything. With Robolectric's paused main looper, the delays of 2000, 4000 and 6000 ms can be advanced and checked directly.

@@ -2,7 +2,9 @@
  * Sets up the app process: it installs multidex, gives WebView its own data folder in any process
  * other than the main one, and then configures the HungryApp SDK. The SDK setup covers the
  * database schema, push message handling, banner lookups, WebView setup and the lock screen
- * trigger. After that, it reads the Play install referrer once and records it. The only state
+ * trigger. After that, it reads the Play install referrer once and records it; when the Play
+ * Store service is unavailable, drops the connection or throws, the lookup is retried a few
+ * times within the same launch. The only state
  * shared here is the static ChatID, which decides whether an incoming chat push reloads the open
  * page or carries a link.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,20 @@
 	 */
 	public static String ChatID = null;
 	public static CashBannerData defaultCashBanner = null;
+
+	/**
+	 * How many extra connection attempts the install referrer lookup makes within one launch when
+	 * the Play Store service is unavailable, disconnects before answering or throws a
+	 * RemoteException.
+	 */
+	private static final int REFERRER_MAX_RETRY = 3;
+	/**
+	 * Base delay before a referrer retry; the n-th retry waits n times this long.
+	 */
+	private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+	private int referrerRetryCount = 0;
+	private Handler referrerHandler = null;
 
 	/**
 	 * WorkManager (the SDK's calendar reminders) starts on first use with this configuration.
@@ -260,18 +278,31 @@
 		if (referrerHasBeenProcessed) {
 			return;
 		}
+		referrerRetryCount = 0;
+		connectInstallReferrer();
+	}
+
+	private void connectInstallReferrer() {
 		final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+		// Set by whichever callback arrives first, so one attempt never schedules two retries.
+		final boolean[] settled = {false};
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				if (settled[0]) {
+					return;
+				}
+				settled[0] = true;
+				boolean retry = false;
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 
 						try {
 							final String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-							// The processed flag is set only for a non-empty referrer, so an empty
-							// result, an error response or a RemoteException leads to another
-							// attempt on the next launch.
+							// The processed flag is set only for a non-empty referrer. An empty
+							// result is not retried in this launch, since asking again would give
+							// the same answer; it and every other unprocessed outcome lead to
+							// another attempt on the next launch.
 							if (!TextUtils.isEmpty(referrerUrl)) {
 								PreferenceUtil.with(getApplicationContext()).put(PreferenceUtil.PREF_REFERRER, referrerUrl);
 								// The database check runs off the calling thread, while the
@@ -287,24 +318,54 @@
 							HaLog.d("InstallReferrerStateListener success url :" + referrerUrl);
 						} catch (RemoteException remoteException) {
 							HaLog.e("InstallReferrerStateListener error :" + remoteException);
-						}
+							retry = true;
+						}
+						break;
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+						// The Play Store service may come back shortly, so this attempt is repeated.
+						HaLog.e("InstallReferrerStateListener error :" + responseCode);
+						retry = true;
 						break;
 					default:
 						HaLog.e("InstallReferrerStateListener error :" + responseCode);
 						break;
 				}
 				// The connection is closed after every response code, including when a
-				// RemoteException was caught.
+				// RemoteException was caught; a retry, if any, starts only after that.
 				referrerClient.endConnection();
+				if (retry) {
+					scheduleReferrerRetry();
+				}
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
-				// A disconnect is only logged; there is no reconnect, so the next launch tries
-				// again if the flag is still unset.
 				HaLog.d("InstallReferrerClient onInstallReferrerServiceDisconnected");
+				// A disconnect before the setup answered counts as a transient failure. Once the
+				// retries run out, the next launch tries again if the flag is still unset.
+				if (settled[0]) {
+					return;
+				}
+				settled[0] = true;
+				referrerClient.endConnection();
+				scheduleReferrerRetry();
 			}
 		});
+	}
+
+	private void scheduleReferrerRetry() {
+		if (referrerRetryCount >= REFERRER_MAX_RETRY) {
+			HaLog.e("InstallReferrerClient retry limit reached : " + referrerRetryCount);
+			return;
+		}
+		referrerRetryCount++;
+		if (referrerHandler == null) {
+			referrerHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = REFERRER_RETRY_DELAY_MS * referrerRetryCount;
+		HaLog.d("InstallReferrerClient retry " + referrerRetryCount + " in " + delay + "ms");
+		referrerHandler.postDelayed(() -> connectInstallReferrer(), delay);
 	}
 
 	private void initWebView() {
